The product type filter can only be changed one check box at a time. Someone who wants every type, or who wants to start again from none, has to tap each row, and the screen hosting the list has no way to do it for them. Let the host select or deselect all listed product types in one call. The boxes should show the result, and the existing listener should hear once about each type whose state really changes, so the host's own filters stay in step. Tapping a single box must behave as it does today.

The selection lives in the `filters` string, and the only thing that changes it after construction is `onCheckedChanged`. That method takes everything from the `CompoundButton` it is handed: the id from the tag, the name from the text. A type whose row has not been bound yet has no box carrying its tag, so there is no route to change its state. For a long list the only way to reach everything is to scroll and tap, and a host that wants a "select all" or "reset" control has nothing to call.

The step itself does not need a view. Given an id, a name and the new state, it appends or drops the id and then calls the listener. I want to pull that into a private `changeSelection` and leave `onCheckedChanged` to read the tag and text and pass them on. A tap then goes through the same sequence as now: `filters` is updated first and the listener is called afterwards, including when a checked id was already selected. A public `setAllSelected(boolean)` can run the same step over `productTypes` without any box being involved.

One tempting shortcut is for the bulk call to overwrite `filters` outright, with an empty string or a joined list of ids. I prefer not to. The host gets its news through `OnProductTypeSelected`, and `FilterProductTypeFragment` registers a lambda taking the id, the name and the checked flag, probably to maintain its own filter values. Overwriting silently would leave those values stale. Adding a bulk callback to the interface is no better, because a second abstract method would stop that lambda compiling. Calling the existing callback once per changed type needs nothing new from the host.

Take listed types 3, 5 and 7 with `filters` at ",3,7". Today, getting to all three means finding and tapping 5, which makes the string ",3,7,5" and reports 5 as checked. With the new call, `setAllSelected(true)` passes over 3 and 7 because they already match, and handles 5 with exactly that string and that single callback. A following `setAllSelected(false)` reports 3, 5 and 7 as unchecked, in list order, and leaves none of them in the string.

The seed may also hold an id that matches no listed type, say 9 in ",3,9". The bulk call walks the listed types only, so deselecting everything reports 3 and leaves 9 selected. That seems right to me: there is no row for 9 and no name to report, and dropping it quietly would put the adapter and the host out of step. The method's comment should state this, since "all" could be read either way.

The boxes on screen have to follow, so the method ends with `notifyDataSetChanged()`, but only if something changed. That makes binding matter more. At present `onBindViewHolder` calls `setChecked` before attaching the listener, which protects a new holder only, as the comment there admits. If a holder that has been bound before comes through again, its old listener is still attached, and `setChecked` would fire it. The tag is already the new id and the state matches `filters`, so the string would survive, but the host would hear a second time about a type the bulk call had already reported. Clearing the listener before `setChecked` rules that out whether or not a holder is reused, and that comment then has to say so.

A second call with the same argument finds every type already in the requested state, so it neither calls the listener nor refreshes. An empty list behaves the same way. With no listener set, the selection still changes and the rows still refresh. Like any adapter notification, the call belongs on the main thread and outside a layout pass, which suits a button handler.

Tests should pin the callbacks: from ",3,7" over 3, 5 and 7, selecting all yields one call, for 5 with true, and repeating it yields none. Deselecting should yield three calls with false, and an unlisted id should still be selected afterwards. One more should bind the same holder twice with a different state in between and check that the listener stays silent, and another should confirm that a single tap still reports its id, name and state.

@@ -3,7 +3,8 @@
  * string of ids. The constructor seeds that string from the filters map, onBindViewHolder checks
  * each box whose id is in it, and onCheckedChanged adds or removes the tapped id and then tells
  * the optional OnProductTypeSelected listener. The id travels on each box as its tag, so binding
- * must run before any check change.
+ * must run before a box reports a check change. setAllSelected takes the same step for every
+ * listed type whose state differs, and needs no bound box to do so.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -73,6 +74,10 @@
     holder.cbOption.setText(productType.getName());
     holder.cbOption.setTag(productType.getId());
 
+    // A holder that was bound before still has its listener; detach it so that setChecked below
+    // is not reported as a change made by the user.
+    holder.cbOption.setOnCheckedChangeListener(null);
+
     // This is an exact match on one of the separated ids.
     if (isSelected(productType.getId())) {
       holder.cbOption.setChecked(true);
@@ -80,31 +85,54 @@
       holder.cbOption.setChecked(false);
     }
 
-    // Attached after setChecked, so on a new holder the initial checked state does not reach
-    // onCheckedChanged and alter filters.
+    // Attached after setChecked, so the bound state never reaches onCheckedChanged, on a new
+    // holder or a reused one.
     holder.cbOption.setOnCheckedChangeListener(this);
   }
 
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    changeSelection(buttonView.getTag().toString(), buttonView.getText().toString(), isChecked);
+  }
+
+  private void changeSelection(String id, String name, boolean isChecked) {
     if (isChecked) {
-      if (!isSelected(buttonView.getTag().toString())) {
+      if (!isSelected(id)) {
         // Ids are appended with a comma separator, so two selections "a" and "b" become ",a,b".
-        filters += "," + buttonView.getTag().toString();
+        filters += "," + id;
       }
     } else {
       // Unchecking removes only the entries that equal the id.
-      filters = withoutId(buttonView.getTag().toString());
+      filters = withoutId(id);
     }
 
     if (onProductTypeSelected != null) {
       // The listener is called even when the checked id was already selected and filters did not
       // change.
-      onProductTypeSelected.onProductTypeSelected(buttonView.getTag().toString(), buttonView.getText().toString(), isChecked);
+      onProductTypeSelected.onProductTypeSelected(id, name, isChecked);
     }
   }
 
   @Override public int getItemCount() {
     return productTypes.size();
+  }
+
+  /**
+   * Selects or deselects every listed product type, calling the listener once for each type whose
+   * state changes. Selected ids that match no listed type are left as they are.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (ProductType productType : productTypes) {
+      if (isSelected(productType.getId()) != selected) {
+        changeSelection(productType.getId(), productType.getName(), selected);
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      // Binding reads filters again, so the boxes on screen follow the new selection.
+      notifyDataSetChanged();
+    }
   }
 
   private boolean isSelected(String id) {
